The block constants here can only be reached by writing their field names into source code. Nothing can turn a name typed at run time, such as one from a config line or a debug command, into the matching constant. Nothing can turn a constant back into its name either, so printing Blocks.cB shows nothing readable. Please make every constant findable by its exact field name, give the name back for a constant, and list all the names. Unknown names and blocks made outside this class should come back empty.

The class is a long run of public static final Block fields, eight to a declaration line and seven on the last, each initialised with a fresh new Block(). Block defines no equals, so a constant is identified only by which object it is. The field name is the only label it has, and that label exists only at compile time. Any code that starts from a string, or that wants to print a block, has no route back to these fields. Block carries no name of its own, so the class that declares the fields is the natural place to keep that mapping.

I want three lookups: name to constant, constant to name, and the full set of names. I could write out a table of every field by hand, but there are 215 constants. A second hand-kept list would drift as soon as someone adds a line of constants and forgets the table. Instead I walk Blocks.class.getDeclaredFields() once in a static initializer. I keep only the fields whose type is exactly Block and that are public and static, and record each one in two maps. getDeclaredFields promises no particular order. Both maps are keyed lookups, so order does not matter for them, and the name set is built as a sorted TreeSet so its order is fixed regardless.

Initialisation order is the subtle point. Static initializers run in textual order. The two maps are declared at the top of the class, so they exist as empty maps before any constant is built. The static block goes at the very end, after the final line with ga through kU, so every field has been assigned by the time it reads them with field.get(null). If the block sat higher up, it would read null for every field below it. The fields are public, so field.get(null) should not fail. I still wrap IllegalAccessException in an IllegalStateException that names the field, rather than swallowing it.

For the reverse map I use an IdentityHashMap. Block has no equals or hashCode, so a plain HashMap would also compare by identity, but IdentityHashMap states that intent and keeps working if Block ever gains an equals. The forward map is an ordinary HashMap keyed by the exact, case-sensitive field name. The private map fields have type Map rather than Block, so the type filter skips them. Nothing already declared changes. Every existing constant keeps its name and its object, and ToolTypeLookup's map.put(Blocks.ak, pickaxeTool) and the rest resolve exactly as before.

Some edge cases. byName("i") gives Blocks.i, while byName("I") or byName("zz") gives null. nameOf(Blocks.cB) gives "cB", and nameOf(new Block()) gives null, because a fresh block is a different object. nameOf(null) and byName(null) both return null rather than throwing, since both map types accept a null key on get. names() returns an unmodifiable sorted copy, so a caller cannot change the lookup tables through it. Today none of these calls exist: the only way to reach cB is to write Blocks.cB in source, and the example's array of Blocks.i, Blocks.t, Blocks.cB, new Block() and modeSensitive has no way to print which constant each element is.

Two comments need updating. The header comment gains a sentence saying the constants can be looked up by name, and the class Javadoc names byName and nameOf. The comment above ga's line says "the last line". Static code now follows that line, so I reword it to "the last line of constants" to keep it accurate. The sentences about tool mappings and about identity equality remain true and stay as they are.

A test should check that byName returns the same object for several names across different declaration lines, including i, cB and kU from the final line. It should check that nameOf inverts byName for every entry in names(), and that names() contains gb_2 but not the private map fields. It should also check that nameOf(new Block()) and byName of an unknown name are both null.

@@ -3,12 +3,29 @@
  * them are created in declaration order when the class is first used. Block defines no equals, so
  * equality between these constants is identity, and a fresh new Block() never equals any of them.
  * Which tool a constant maps to is not stored here. The test pins a few of them: i to the pickaxe,
- * t to the axe and cB to the shovel.
+ * t to the axe and cB to the shovel. Each constant can also be found by its exact field name, and
+ * its field name recovered from it.
  */
 package unnamed;
 
-/** The blocks that ToolTypeLookup lists, in the order its table puts them. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * The blocks that ToolTypeLookup lists, in the order its table puts them. byName finds a constant
+ * by its field name and nameOf gives that name back for a constant.
+ */
 public class Blocks {
+	/** Field name to constant; filled at the end of class initialisation. */
+	private static final Map<String, Block> BY_NAME = new HashMap<>();
+	/** Constant to field name, keyed by identity since Block has no equals. */
+	private static final Map<Block, String> NAMES = new IdentityHashMap<>();
 	/**
 	 * The test expects i to map to the pickaxe; its default state is the same object on every
 	 * getDefaultState call.
@@ -53,8 +70,39 @@
 	public static final Block df = new Block(), dg = new Block(), ee = new Block(), fN = new Block(), fO = new Block(), fP = new Block(), fQ = new Block(), fR = new Block();
 	public static final Block fS = new Block(), fT = new Block(), fU = new Block(), fV = new Block(), fW = new Block(), fX = new Block(), fY = new Block(), fZ = new Block();
 	/**
-	 * The last line holds gb_2 and kU, both expected to fall in the shovel category: gb_2 through
-	 * a BlockItem stack and kU through its state.
+	 * The last line of constants holds gb_2 and kU, both expected to fall in the shovel category:
+	 * gb_2 through a BlockItem stack and kU through its state.
 	 */
 	public static final Block ga = new Block(), gb_2 = new Block(), gc = new Block(), gf = new Block(), mc = new Block(), iA = new Block(), kU = new Block();
+
+	static {
+		for (Field field : Blocks.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != Block.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				Block block = (Block) field.get(null);
+				BY_NAME.put(field.getName(), block);
+				NAMES.put(block, field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read Blocks." + field.getName(), e);
+			}
+		}
+	}
+
+	/** Returns the constant declared under the given field name, or null if there is none. */
+	public static Block byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/** Returns the field name of the given constant, or null for any other block, such as a fresh new Block(). */
+	public static String nameOf(Block block) {
+		return NAMES.get(block);
+	}
+
+	/** Returns the field names of all constants, sorted; the set cannot be modified. */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(new TreeSet<>(BY_NAME.keySet()));
+	}
 }
